The language test for the word list can pass without proving much. It never shows that a chosen language beats the device's, because the device language is not pinned when French is set. It never shows that an unknown setting gives English rather than falling back to the device's list. It never tries a device locale that carries a country. And nothing stops two empty or identical lists from comparing equal. The tests should pin down each of these rules so that a wrong list cannot slip through.

The test file has one helper, assertLoads, and one test that drives it. The helper calls chargeDico, copies what it leaves in dico, reloads the expected raw list through readZipFile and compares the two. The test walks through four situations: French set, an empty setting with a German device, an empty setting with a Japanese device, and an unknown setting "xx". Each expects French, German, English and English.

The first weakness is in assertLoads itself. Equality of two lists says which list was loaded only if the lists are not empty. If chargeDico failed to read anything and readZipFile did the same, both copies would be empty and assertEquals would pass for every language. So the copy of what chargeDico loaded must be checked for being non-empty before it is compared. That costs nothing and makes every existing call stronger.

The same gap exists between the lists. If the raw resources for French, German and English held the same words, or if readZipFile ignored its argument and always read one file, every assertLoads call would still succeed. Then the language test would only show that chargeDico reads some list. I want a separate test that reads the three lists and asserts that each is non-empty and that no two are equal. To keep that short and to let assertLoads share the code, I add a small static helper that reads a raw list through readZipFile and returns a copy of dico. assertLoads then compares the loaded copy with that helper's result. The comparison is the same as before: a copy of dico after readZipFile, against the copy taken after chargeDico. That needs assertNotEquals from JUnit's Assert, so its static import joins the other three in alphabetical order.

The second group of gaps lies in the order of the language test. When "fr" is set, the default locale is whatever the JVM started with, most likely English. So the test cannot tell "the setting wins" from "the device happens to agree". After the French check I set the device to German and check French again. The expected list stays French. An implementation that preferred the device would then load German and fail.

An empty setting currently gets only bare language locales, GERMAN and JAPANESE. Real devices report a language with a country, such as de_DE. The rule in the header speaks of the device's language, not its locale. So after the German case I add Locale.GERMANY with the same empty setting and expect German again. This assumes chargeDico reads the language part of the default locale, which is probably how it is written. If it compared the whole locale string, this check would fail, and that would be a real bug against the stated rule.

The "xx" case is ambiguous as it stands. At that point the device is still Japanese, which has no list. So English is the answer whether an unknown setting goes straight to English or first falls back to the device. The existing comment says a set language with no list of its own gives English. To pin that reading, I follow it with the device switched to German and expect English once more. If chargeDico treated an unknown setting like an empty one, it would load German here.

Two examples. Today, with setting "fr" and the JVM default left at English, assertLoads(grid, R.raw.french) passes. Afterwards a second such check runs with the device German. French is still expected, so a device-first rule now shows up as a failure. Today, with setting "xx", nothing is checked for a German device. Afterwards chargeDico must leave the English list in dico, which must equal what readZipFile(R.raw.english) gives.

I considered putting the distinct-lists checks inside the language test. They do not depend on any setting or locale, though, and mixing them in would blur what a failure means. A test of their own, with a name that says the lists differ, keeps each failure readable. I also thought about restoring the language setting in the finally block along with the locale. Robolectric gives each test a fresh application and fresh preferences, so only the JVM-wide locale needs restoring. The existing finally already handles that, and it also covers the new GERMAN and GERMANY settings.

The header comment at the top describes what the language checks do, so it has to grow. It now says that a set language wins over the device's, and that the lists compared must be non-empty and differ from one another. The method comment of assertLoads still holds.

Nothing in the grid or score tests changes. The language test keeps all four of its original cases with the same expected lists. It only gains the three new ones, so no existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * a straight line between its recorded ends, and calculerLeScore must give two fixed scores.
  * chargeDico must pick the word list from the language setting, falling back to the device
  * language and then to English. Language checks load the expected raw list with readZipFile and
- * compare it with what chargeDico left in dico.
+ * compare it with what chargeDico left in dico. A set language wins over the device's, and the
+ * lists compared must be non-empty and differ from one another, so that a match says which list
+ * was loaded.
  */
 package com.ng.gramamix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,8 +74,15 @@
 		// chargeDico fills dico from the list the current setting and locale select.
 		grid.chargeDico();
 		List<String> loaded = new ArrayList<String>(grid.dico);
+		// An empty list would equal any other empty list and prove nothing.
+		assertFalse(loaded.isEmpty());
+		assertEquals(wordsOf(grid, raw), loaded);
+	}
+
+	/** A copy of the words of the given list, as readZipFile leaves them in dico. */
+	static List<String> wordsOf(Grid grid, int raw) {
 		grid.readZipFile(raw);
-		assertEquals(grid.dico, loaded);
+		return new ArrayList<String>(grid.dico);
 	}
 
 	@Test
@@ -82,9 +92,15 @@
 			Grid grid = new Grid(context, 6);
 			MyPrefs.setLanguage(context, "fr");
 			assertLoads(grid, R.raw.french);
+			// A set language wins over the device's, even one that has a list of its own.
+			Locale.setDefault(Locale.GERMAN);
+			assertLoads(grid, R.raw.french);
 			// An empty setting falls back to the device's language, here German.
 			MyPrefs.setLanguage(context, "");
 			Locale.setDefault(Locale.GERMAN);
+			assertLoads(grid, R.raw.german);
+			// Only the device's language counts, not the country that comes with it.
+			Locale.setDefault(Locale.GERMANY);
 			assertLoads(grid, R.raw.german);
 			// A device language with no list of its own gives English.
 			Locale.setDefault(Locale.JAPANESE);
@@ -92,9 +108,27 @@
 			// A set language with no list of its own also gives English.
 			MyPrefs.setLanguage(context, "xx");
 			assertLoads(grid, R.raw.english);
+			// It does so even when the device's language has a list, rather than falling back to it.
+			Locale.setDefault(Locale.GERMAN);
+			assertLoads(grid, R.raw.english);
 		} finally {
 			// The default locale is JVM-wide, so it is restored whatever happens.
 			Locale.setDefault(device);
 		}
 	}
+
+	@Test
+	public void theWordListsDifferFromOneAnother() {
+		// assertLoads only tells the lists apart if no two of them hold the same words.
+		Grid grid = new Grid(context, 6);
+		List<String> french = wordsOf(grid, R.raw.french);
+		List<String> german = wordsOf(grid, R.raw.german);
+		List<String> english = wordsOf(grid, R.raw.english);
+		assertFalse(french.isEmpty());
+		assertFalse(german.isEmpty());
+		assertFalse(english.isEmpty());
+		assertNotEquals(french, german);
+		assertNotEquals(french, english);
+		assertNotEquals(german, english);
+	}
 }
